The shopping cart's footer total and empty-cart panel go out of step after the cart changes on screen. When a row is deleted, the new total is shown unrounded, so amounts like 45.300000000000004 can appear even though the same cart shows 45.3 after a reload. Deleting the last row or pressing "clear cart" shows the empty-cart panel but leaves the list visible, unlike the clean switch made on load. After a delete or a clear, the total and the empty state should look exactly as they would if the screen had just been reopened.

Today three places decide what the cart footer and the empty-cart panel show: `getList` when the screen resumes, the clear-cart listener, and the adapter's `mHandler` after a single row is deleted. Each place writes its own version of the logic, and only `getList` does the whole job. It sets `shopc` to GONE and `shopcarlist` to VISIBLE when there are rows, and does the reverse when there are none. It also sums `getNum() * getPrice()`, rounds the sum to two places half-up through `BigDecimal`, and shows the dash placeholder when the total is zero or less.

The handler sums the remaining items in the same way but passes the raw double straight to `Double.toString`. Take a cart of one row of three items at 0.1 and a second row that gets deleted. After the delete, the remaining sum is the one the file's own comment in `getView` gives as 0.30000000000000004, and the handler shows exactly that string. If the user leaves the screen and comes back, `getList` shows 0.3 for the same cart. The per-row subtotals are rounded, so the unrounded footer is the one figure on screen that looks broken.

The empty state also differs from place to place. The clear-cart listener sets `shopc` to VISIBLE but never hides `shopcarlist`, so an empty list view stays visible next to the "empty cart" panel. The delete listener checks `list.size()==1` before the handler has removed anything and shows `shopc` in that case, but nothing ever sets `shopcarlist` to GONE. Both paths therefore end in a layout that `getList` never produces. The delete path is also fragile. It decides about emptiness from a size read before the removal, and the removal happens later in the handler.

The cause is the same each time: the summary logic is copied, and the copies have drifted. Patching each copy would fix today's symptoms, but the next change to the rounding or the placeholder would have to be made three times again. So I want one private method on the activity, `showSummary(List<Goods>)`. It sets the visibility of `shopc` and `shopcarlist` from the size of the given list, computes the total with exactly the rounding `getList` uses now, and writes either the rounded number or the placeholder into `R.id.allmoney`. `getList`, the clear listener and the handler all call it after the list has reached its final state.

The method takes the list as a parameter and does not read the activity's `list` field. That matters for the handler. Inside `ShopAdapter`, `list` is the adapter's own field, and the handler should total the items that adapter actually displays. Today that is the same object as the activity's list. After a later `getList` reassigns the activity field, though, an old adapter's pending message should still not read a different list. Passing the adapter's `list` keeps the handler tied to its own data. A private method of the outer class is callable from the inner adapter and its anonymous handler without any change in access.

I keep the rounding exactly as `getList` has it, with `new BigDecimal(allmoney).setScale(2, BigDecimal.ROUND_HALF_UP)`. That way the total shown on resume stays byte-for-byte what it is today, and only the paths that were wrong change. Moving to a different rounding basis would change results the task does not ask about. The worked example that explains the rounding moves into the new method with the code it describes. The method also assigns `totalText`, as the old copies did, so the field still holds the view afterwards.

In the delete listener I take out the `list.size()==1` check and its comment. The handler now calls `showSummary` after `list.remove(msg.arg1)` and `notifyDataSetChanged()`, so the emptiness decision is made on the list that is really left. When the last row goes, the panel appears and the list hides in the same step. When other rows remain, `shopc` is set to GONE again, which it already was. The database delete by `goods1.getId()` and the message with `mPosition` stay as they are.

In the clear listener the database wipe, `list.clear()` and the fresh adapter stay. The three hand-written footer lines become one `showSummary(list)` call on the emptied list. That gives the placeholder text, as before, and also hides `shopcarlist`. I update the comment above so it says the list is hidden as well.

Edge cases follow from the shared method. An empty list gives a total of 0, which hits the `<= 0` branch and shows the dash placeholder, as all three paths intended. A cart whose total rounds to a non-zero value shows the rounded number wherever it is computed. Checkout still only clears the in-memory list and relies on the next resume to reload, which this task does not touch.

A Robolectric test should load a cart with rows whose unrounded sum has a long tail, delete one row through its delete view, and check that `R.id.allmoney` shows the rounded value. A second test should delete the only row, or press the clear control, and check that `R.id.shopcar` is VISIBLE, `R.id.shoplist` is GONE and the total reads "— —".

@@ -82,31 +82,7 @@
 		shopcarlist = (MyListView) findViewById(R.id.shoplist);
 		shopcarlist.setAdapter(adapter);
 
-		// The empty-cart panel and the list are shown one at a time depending on whether any rows
-		// were read.
-		if (list.size() > 0) {
-			shopc.setVisibility(View.GONE);
-			shopcarlist.setVisibility(View.VISIBLE);
-		} else {
-			shopc.setVisibility(View.VISIBLE);
-			shopcarlist.setVisibility(View.GONE);
-		}
-
-		// Example: 2 items at 19.9 and 1 at 5.5 sum in double to about 45.300000000000004, and
-		// rounding to two places half-up below gives 45.3.
-		double allmoney = 0;
-		for (int i = 0; i < list.size(); i++) {
-			allmoney += list.get(i).getNum() * list.get(i).getPrice();
-		}
-		totalText = (TextView) findViewById(R.id.allmoney);
-
-		double totalmoney = new BigDecimal(allmoney).setScale(2,
-				BigDecimal.ROUND_HALF_UP).doubleValue();
-		totalText.setText(Double.toString(totalmoney));
-		// A zero or negative total shows placeholder dashes instead of 0.0.
-		if (totalmoney <= 0) {
-			totalText.setText("— —");
-		}
+		showSummary(list);
 		// 去逛逛
 		goShopping.setOnClickListener(new View.OnClickListener() {
 
@@ -150,20 +126,50 @@
 		// 清空购物车
 		cleanshop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Deletes every stored row, then rebinds a fresh adapter over the emptied list and
-				// resets the total to the placeholder.
+				// Deletes every stored row, then rebinds a fresh adapter over the emptied list,
+				// hides the list behind the empty-cart panel and resets the total to the
+				// placeholder.
 				DBHelper tiangouHelper = DBHelper.newInstance(ShopCartActivity.this);
 				SQLiteDatabase db = tiangouHelper.getReadableDatabase();
 				ShopCartInfoTable.deleteAllData(db);
 				list.clear();
 				ShopAdapter adapter = new ShopAdapter(ShopCartActivity.this,list);
 				shopcarlist.setAdapter(adapter);
-				totalText = (TextView) findViewById(R.id.allmoney);
-				totalText.setText("— —");
-				shopc.setVisibility(View.VISIBLE);
+				showSummary(list);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the list or the empty-cart panel depending on whether the given items are empty, and
+	 * writes their rounded total, or placeholder dashes, into the total view.
+	 */
+	private void showSummary(List<Goods> goodsList) {
+		// The empty-cart panel and the list are shown one at a time.
+		if (goodsList.size() > 0) {
+			shopc.setVisibility(View.GONE);
+			shopcarlist.setVisibility(View.VISIBLE);
+		} else {
+			shopc.setVisibility(View.VISIBLE);
+			shopcarlist.setVisibility(View.GONE);
+		}
+
+		// Example: 2 items at 19.9 and 1 at 5.5 sum in double to about 45.300000000000004, and
+		// rounding to two places half-up below gives 45.3.
+		double allmoney = 0;
+		for (int i = 0; i < goodsList.size(); i++) {
+			allmoney += goodsList.get(i).getNum() * goodsList.get(i).getPrice();
+		}
+		totalText = (TextView) findViewById(R.id.allmoney);
+
+		double totalmoney = new BigDecimal(allmoney).setScale(2,
+				BigDecimal.ROUND_HALF_UP).doubleValue();
+		totalText.setText(Double.toString(totalmoney));
+		// A zero or negative total shows placeholder dashes instead of 0.0.
+		if (totalmoney <= 0) {
+			totalText.setText("— —");
+		}
 	}
 
 	// 提示警告
@@ -212,15 +218,7 @@
 				// 根据list的位置移除
 				list.remove(msg.arg1);
 				notifyDataSetChanged();
-				double allmoney = 0;
-				for (int i = 0; i < list.size(); i++) {
-					allmoney += list.get(i).getNum() * list.get(i).getPrice();
-				}
-				totalText = (TextView) findViewById(R.id.allmoney);
-				totalText.setText(Double.toString(allmoney));
-				if (allmoney <= 0) {
-					totalText.setText("— —");
-				}
+				showSummary(list);
 
 			};
 		};
@@ -306,11 +304,6 @@
 					// The row is deleted from the database by id before the in-memory list is
 					// touched.
 					ShopCartInfoTable.deleteOneData(db, goods1.getId());
-					// When this is the last row, the empty-cart panel is shown before the handler
-					// removes it.
-					if(list.size()==1){
-						shopc.setVisibility(View.VISIBLE);
-					}
 
 					// The handler reads only arg1, this row's position; what is filled but not
 					// read.
